The region table can only ever be seeded from the Cities.json asset, because that name is fixed inside the presenter. A build that ships its region data under another asset name, or wants to seed from a smaller or regional file, has no way to point the presenter at it short of editing the class. Callers should be able to choose which asset regionTree reads, either when they build the presenter or later, and an unset, null or blank choice should fall back to Cities.json. Code that passes no name today must behave exactly as it does now.

Today insertCities does all the real work: it asks GetJsonDataUtil for the text of the asset named "Cities.json" through the fragment's context and hands it to dbModel.insertRegion when a DBModel exists. The asset name is a string literal in that one call, so every RegionPresenter, however it is built, reads the same file. The header comment states this too, saying the class reads the Cities.json text.

The natural wish is to pass the name into insertCities, but its shape is tied to how regionTree reaches it. regionTree builds a state array holding only the presenter and the join point, wraps it in RegionPresenter$AjcClosure1, and the @Async aspect later runs insertCities through that closure. The closure class probably unpacks exactly those two entries and calls insertCities(RegionPresenter, JoinPoint), so adding a parameter there, or a third entry in the state array, would break that contract. The presenter is already in the state, so the cleanest carrier for the name is the presenter itself: insertCities reads presenter.regionAsset the same way it already reads presenter.dbModel.

So the presenter gains a private field holding the asset name, initialised from a public DEFAULT_REGION_ASSET constant set to "Cities.json". A three-argument constructor taking the fragment, the RegionModelDao and the asset name delegates to the existing two-argument one and then applies the name; a setRegionAsset method lets a caller change it after construction, and getRegionAsset reports the current value. Both existing constructors stay untouched, so the fragment-only and fragment-plus-DAO calls in FragmentProviderModel and MainType1Fragment keep compiling and keep reading Cities.json.

I route the constructor through setRegionAsset so the fallback rule lives in one place: a null name or one that is empty after trimming restores DEFAULT_REGION_ASSET. That keeps insertCities from ever passing null to getJson, which it never did before, and means a caller that forwards an optional config value does not need its own check. I deliberately do not trim a non-blank name before storing it, because asset names are looked up literally and silently altering one would hide a typo rather than expose it.

The field is volatile. The comment on regionTree says insertCities runs off the calling thread, so a caller may set the name on the UI thread while the aspect's worker reads it. Handing the closure to an executor probably already orders the write before the read when the setter is called before regionTree, but the field costs nothing to make safe for a setter call that races a running import, and in that case the worker simply sees either the old or the new name.

Two examples show the effect. A presenter built with new RegionPresenter(fragment, dao) reads "Cities.json" both now and afterwards, since the field starts at the default. A presenter built with new RegionPresenter(fragment, dao, "Regions_small.json") today cannot exist; afterwards its regionTree makes getJson read "Regions_small.json". Calling setRegionAsset(null) or setRegionAsset("  ") on either returns the read to "Cities.json".

Nothing else in the flow changes. The fragment-only constructor still leaves dbModel null, so insertCities still reads the JSON and inserts nothing, whatever asset is named; the join point, the cached @Async lookup and the rethrow path are not touched. The header comment has to be reworded, since it names Cities.json as the only file read, and I mention that another name can be given.

A test should pin down that a fresh presenter reports "Cities.json" from getRegionAsset, that the three-argument constructor stores the given name, that null and blank names both fall back to the default, and that insertCities called directly with a stub fragment context requests the configured asset name from getJson rather than the literal.

@@ -1,5 +1,6 @@
 /*
- * Reads the Cities.json text through the fragment's context and passes it to DBModel.insertRegion,
+ * Reads the region JSON asset (Cities.json unless another name is given) through the fragment's
+ * context and passes it to DBModel.insertRegion,
  * with regionTree routed through the AoPArms AsyncAspect. The static block builds the join-point
  * static part when the class loads. regionTree then makes a join point from it and wraps the
  * presenter and that join point in a closure. It passes the closure, with the cached @Async
@@ -35,6 +36,15 @@
      * inserts nothing.
      */
     public DBModel dbModel;
+    /**
+     * Asset insertCities reads when no other name is given.
+     */
+    public static final String DEFAULT_REGION_ASSET = "Cities.json";
+    /**
+     * Name of the asset insertCities reads; never null. Volatile because insertCities runs on the
+     * aspect's thread.
+     */
+    private volatile String regionAsset = DEFAULT_REGION_ASSET;
 
     static {
         initJoinPoints();
@@ -45,15 +55,40 @@
         this.dbModel = new DBModel(regionModelDao);
     }
 
+    /**
+     * Same as the two-argument constructor, but seeds the region table from the named asset
+     * instead of Cities.json.
+     */
+    public RegionPresenter(BaseMainFragment fragment, RegionModelDao regionModelDao, String regionAsset) {
+        this(fragment, regionModelDao);
+        setRegionAsset(regionAsset);
+    }
+
     public RegionPresenter(BaseMainFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Chooses the asset the next regionTree call reads; a null or blank name restores
+     * DEFAULT_REGION_ASSET.
+     */
+    public void setRegionAsset(String regionAsset) {
+        if (regionAsset == null || regionAsset.trim().isEmpty()) {
+            this.regionAsset = DEFAULT_REGION_ASSET;
+        } else {
+            this.regionAsset = regionAsset;
+        }
+    }
+
+    public String getRegionAsset() {
+        return regionAsset;
     }
 
     /**
      * Static so the closure can call it with the presenter taken from its state array.
      */
     public static final void insertCities(RegionPresenter presenter, JoinPoint point) {
-        String json = new GetJsonDataUtil().getJson(presenter.fragment.getContext(), "Cities.json");
+        String json = new GetJsonDataUtil().getJson(presenter.fragment.getContext(), presenter.regionAsset);
         DBModel dbModel = presenter.dbModel;
         if (dbModel != null) {
             dbModel.insertRegion(json);
